The base fragment can only show short tips that close themselves after 1.5 seconds. Two problems follow from this. First, a fragment has no way to show a loading indicator while a request such as a login runs and then hide it again. Second, every tip opens a new dialog, so tips shown close together stack on top of each other and close at different times.

Fragments should be able to show a loading dialog that stays until they hide it. At most one tip or loading dialog should be open at a time, and a new one should replace the old one. An error or success tip then naturally closes the loading dialog. Any open dialog must still close when the view is destroyed.

Today showTip builds a fresh QMUITipDialog each time and shows it. It then starts an Observable.timer of 1500 milliseconds, bound to FragmentEvent.DESTROY_VIEW. Both the subscriber and doFinally dismiss that one dialog. The fragment keeps no reference to the dialog and none to the subscription. That is enough for a single fire-and-forget message, but it is all the file offers. showErrorTip and showSuccessTip only choose the icon type.

The first gap is the missing loading state. Fragments such as the login screen start requests and later report the outcome with showErrorTip. While the request runs, nothing on screen shows that anything is happening. A loading dialog does not fit the current showTip, because that method always arms the 1.5 second timer. A spinner that vanishes after 1.5 seconds, while the request is still running, is worse than no spinner.

The second gap comes from keeping no state. Suppose two showErrorTip calls arrive 500 ms apart, say from two failing callbacks. The first dialog is shown at 0 ms and the second at 500 ms, on top of it. The first closes at 1500 ms and the second at 2000 ms. For a full second two dialogs are open at once, and the user sees the stack shrink by one when the first closes. Once loading dialogs exist this gets worse: an error tip on top of a spinner would leave the spinner behind after the tip goes away.

So the fragment needs to remember its current dialog. I will keep three fields: currentTipDialog, a Disposable tipTimer for the auto-close timer, and a flag currentTipIsLoading. One private method, dismissCurrentTip, closes whatever is showing. It first copies the dialog and timer into locals and clears all three fields. Then it disposes the timer and dismisses the dialog. Clearing the fields first matters. Disposing the old timer runs its doFinally, which calls releaseTip for the old dialog. By then currentTipDialog is null, so the identity check in releaseTip fails, and the fields that the new dialog is about to fill stay untouched.

showTip then calls dismissCurrentTip before it builds its dialog. It stores the new dialog as current, shows it, and assigns the subscription to tipTimer. The timer keeps the same chain: observeOn the main thread, compose with bindUntilEvent(FragmentEvent.DESTROY_VIEW), doFinally, subscribe. Both callbacks now call releaseTip(tipDialog) instead of calling dismiss directly. releaseTip always dismisses the dialog it was given. It clears the fields only if that dialog is still the current one. So a timer that ends late for a dialog that was already replaced cannot clear the state of its successor. The 1500 ms becomes a named constant, TIP_DURATION_MILLIS, so the duration lives in one place. The value does not change.

The loading dialog is built the same way with QMUITipDialog.Builder.ICON_TYPE_LOADING. The tip word is set only when the message is neither null nor empty, so a bare spinner is possible. No timer is started; instead currentTipIsLoading is set to true. hideLoading closes the dialog only while that flag is set. A late hideLoading, arriving after an error tip has already replaced the spinner, therefore does not cut the error tip short. isLoading reports whether a loading dialog is the current one. I make showLoading and hideLoading public, like showErrorTip. A fragment that implements a view interface, as the water purifier fragment does for showErrorTip, can then expose them directly.

A loading dialog has no timer, so something else must clear the state if the dialog goes away some other way, for example when the user presses back and the dialog cancels. I attach an OnDismissListener to the loading dialog. It clears currentTipDialog and the flag only if that dialog is still current. The dismiss callback is probably delivered later through the dialog's handler rather than at once. The identity check makes that delay harmless: by the time it runs, a newer dialog may already be current, and the listener then does nothing.

The remaining hole is view destruction. A tip still closes through its DESTROY_VIEW binding, but a loading dialog has no timer and so no binding. I override onDestroyView to call dismissCurrentTip before delegating to super. RxFragment probably emits DESTROY_VIEW from its own onDestroyView. Disposing the tip timer first does no harm either way, because doFinally still dismisses. The class header comment said only that tips close after 1.5 seconds or when the view is destroyed. I rewrite it to describe the single-dialog rule and the loading dialog, and the showTip Javadoc gains a sentence on replacement.

I considered other approaches. One was to give showTip a duration argument and treat "no duration" as loading. But iconType is already the second parameter, existing callers pass exactly two arguments, and a separate method makes the intent of showing versus hiding clearer at the call site. Another was to keep a list of dialogs and close them all on destroy. That would fix the leak but keep the stacking, which is half the problem. One current dialog is the simplest model that covers both needs.

There is a visible change for callers. A tip shown while another tip is still on screen now closes the earlier one at once instead of leaving it for its remaining time. The task states this, and for a transient message it is the desired behaviour. showErrorTip and showSuccessTip keep their signatures and icons. Single tips still last 1500 ms. A tip still closes early when the view is destroyed.

Here is a worked example. With the new lines, a fragment calls showLoading("Logging in") at 0 ms. This shows a spinner with that text, sets currentTipIsLoading to true, and arms no timer. At 800 ms the request fails and showErrorTip("Wrong password") is called. dismissCurrentTip closes the spinner and clears the flag, and the fail tip appears. At 2300 ms the timer fires and releaseTip closes the tip and clears the fields. If the presenter also calls hideLoading at 900 ms, nothing happens, because the flag is already false. Under the present lines the first step is not possible at all. With the two error tips 500 ms apart, the new lines close the first tip at 500 ms and the second at 2000 ms, instead of 1500 ms and 2000 ms.

There is one odd case. If the lifecycle has already passed DESTROY_VIEW when showTip subscribes, the binding can end the chain during subscribe. doFinally then clears the fields before tipTimer is assigned, so tipTimer holds a disposed subscription with no current dialog. The next dismissCurrentTip disposes it again, which is harmless. Dismissing a dialog twice is also harmless, and the existing code already did so through both the subscriber and doFinally.

Tests should check several things. Two tips in a row leave only the second dialog showing. showLoading followed by showErrorTip leaves no loading dialog, and isLoading is false. hideLoading after a tip has replaced the spinner leaves the tip open. A loading dialog closed with back resets isLoading. onDestroyView closes a loading dialog that no timer would ever close. A single tip still closes after 1500 ms on a test scheduler.

@@ -4,8 +4,9 @@
  * sure the root is a QMUIWindowInsetLayout, so window insets reach the content. rootView holds
  * that root until onDetach clears it, and isViewAttached reads it to decide whether navigation may
  * proceed. Navigation and finishing go to the host activity through getFragmentActivity's cast, so
- * the host must be a BaseFragmentActivity. Tip dialogs close themselves after 1.5 seconds, or
- * sooner if the view is destroyed.
+ * the host must be a BaseFragmentActivity. At most one tip or loading dialog is shown at a time,
+ * and showing one closes the previous one. Tip dialogs close themselves after 1.5 seconds; a
+ * loading dialog stays until hideLoading is called. Either closes sooner if the view is destroyed.
  */
 package com.synevia.baselib.base;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,22 @@
      * overrides getAnimation.
      */
     protected static final FragmentAnim transitionAnim = new FragmentAnim(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+
+    private static final long TIP_DURATION_MILLIS = 1500;
+
+    /**
+     * The tip or loading dialog this fragment currently shows, if any. Only one is kept at a time:
+     * showing a new one closes the previous one first.
+     */
+    private QMUITipDialog currentTipDialog;
+
+    /**
+     * Ends the auto-dismiss timer of the current tip. Null while a loading dialog is shown, since
+     * that one stays until hideLoading is called or the view is destroyed.
+     */
+    private Disposable tipTimer;
+
+    private boolean currentTipIsLoading;
 
     public BaseFragment() {
     }
@@ -70,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A loading dialog has no timer bound to DESTROY_VIEW, so it is closed here together with
+        // any tip that is still shown.
+        dismissCurrentTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Once rootView is null, isViewAttached returns false, and startFragment then only logs
@@ -86,22 +112,57 @@
 
     /**
      * iconType is one of QMUITipDialog.Builder's ICON_TYPE constants, such as the fail and success
-     * types passed by showErrorTip and showSuccessTip.
+     * types passed by showErrorTip and showSuccessTip. A tip or loading dialog that is still shown
+     * is closed first, so tips never stack and an error or success tip replaces a loading dialog.
      */
     protected void showTip(String message, int iconType) {
+        dismissCurrentTip();
         QMUITipDialog tipDialog = new QMUITipDialog
                 .Builder(getContext())
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
+        currentTipDialog = tipDialog;
         tipDialog.show();
-        // Dismissed after 1.5 s, or when the view goes first: binding to DESTROY_VIEW ends the
-        // timer then, and doFinally dismisses either way.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // Dismissed after TIP_DURATION_MILLIS, when the view goes first (binding to DESTROY_VIEW
+        // ends the timer then), or when the next tip or loading dialog replaces it and disposes the
+        // timer. doFinally dismisses in every case.
+        tipTimer = Observable.timer(TIP_DURATION_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doFinally(tipDialog::dismiss)
-                .subscribe(aLong -> tipDialog.dismiss());
+                .doFinally(() -> releaseTip(tipDialog))
+                .subscribe(aLong -> releaseTip(tipDialog));
+    }
+
+    /**
+     * Dismisses the given dialog and, only if it is still the current one, clears the state, so a
+     * late timer of a replaced tip cannot clear the state of its successor.
+     */
+    private void releaseTip(QMUITipDialog dialog) {
+        dialog.dismiss();
+        if (currentTipDialog == dialog) {
+            currentTipDialog = null;
+            currentTipIsLoading = false;
+            tipTimer = null;
+        }
+    }
+
+    /**
+     * Closes the current tip or loading dialog, if any. The fields are cleared before the timer is
+     * disposed, so the doFinally it triggers finds no current dialog to clear.
+     */
+    private void dismissCurrentTip() {
+        QMUITipDialog dialog = currentTipDialog;
+        Disposable timer = tipTimer;
+        currentTipDialog = null;
+        currentTipIsLoading = false;
+        tipTimer = null;
+        if (timer != null) {
+            timer.dispose();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void showErrorTip(String errorMsg) {
@@ -110,6 +171,45 @@
 
     protected void showSuccessTip(String successMsg) {
         showTip(successMsg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a loading dialog with an optional message. Unlike a tip it does not close by itself: it
+     * stays until hideLoading is called, another tip replaces it, or the view is destroyed.
+     */
+    public void showLoading(@Nullable String message) {
+        dismissCurrentTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog
+                .Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty()) {
+            builder.setTipWord(message);
+        }
+        QMUITipDialog loadingDialog = builder.create();
+        // Clears the state if the dialog goes away by other means, such as the back key.
+        loadingDialog.setOnDismissListener(dialog -> {
+            if (currentTipDialog == loadingDialog) {
+                currentTipDialog = null;
+                currentTipIsLoading = false;
+            }
+        });
+        currentTipDialog = loadingDialog;
+        currentTipIsLoading = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing if a tip has replaced it in the meantime, so a late
+     * call does not cut an error or success tip short.
+     */
+    public void hideLoading() {
+        if (currentTipIsLoading) {
+            dismissCurrentTip();
+        }
+    }
+
+    public boolean isLoading() {
+        return currentTipIsLoading && currentTipDialog != null;
     }
 
     public boolean isViewAttached() {
